In scope mode, a search result that arrives after the user has tapped another scope button is thrown away. Going back to the first scope then sends the same request again, and a further page loaded this way is lost as well. A search still waiting to start can also end up querying the newly tapped scope instead of the one it was started for. Each search should stay with the scope that was selected when it began, and its rows should be ready when the user returns. Rows of an unselected scope must not appear on screen, and replies to an earlier keyword must still be ignored.

The loss happens in SearchReceiver. It reads the scope id from the fourth entry from the end of the worker's list, looks up the id of currentScope, and returns when the two differ. The comment beside that check says as much: a result for a scope other than the selected one is dropped, not cached, so returning to that scope requests it again. The request has been paid for and the rows have arrived, yet the only thing kept is nothing.

The check ties two separate questions together. One is where a result belongs, and the scope id inside the result answers that on its own. The other is whether it should be shown now, and only the selected button answers that. Today a single comparison decides both, so a result that should merely stay off the screen is also refused a place in scopeResults. I want to split them: file by the result's own scope, and show only if that scope is selected.

There is a second weak spot at the start of the search. searchKeyword hands doSearch to the executor with only the keyword, and doSearch reads currentScope when it finally runs. If the user taps scope A and then scope B before A's task starts, both tasks read B. Two requests go out for B and none for A. Filing results correctly would not help A there, because no result for A ever exists. So the scope has to be fixed when the search is launched.

For that I take currentScope into a local in searchKeyword, right next to where the keyword field is set, and pass it to doSearch as a second parameter. The component id, the isInclude test and the cache lookup then all use that one value. This also removes the late copy of currentScope further down in doSearch, which is taken only after the page has been computed. The in-flight mark in scopeSearching uses the same scope as the page calculation, with no moment at which the two could diverge.

In plain mode currentScope may well be null or a leftover from elsewhere, since it is not an instance matter there. Passing it along is harmless as long as the plain branch does not use it, and it has no reason to, because a plain search has no scope. In scope mode an empty or unknown scope still fails on the unboxing of scopeIds.get, exactly where it fails now, because the lookup is the same and only the source of the key changes.

In the receiver I need to go from an id back to a tag, since scopeResults is keyed by tag and scopeIds maps tag to id. A short loop over scopeIds.entrySet() is enough; the table is tiny and this runs once per reply. A second, reversed table would be one more thing to keep in step for no gain. If no tag matches, the receiver returns, so a result with an unusable id is still ignored, as it is today when it matches nothing selected.

I rely on the id in the result naming the scope that was asked for. That is probably so, because the present comparison against the selected scope would otherwise discard every ordinary answer. It is still worth checking against the worker before relying on it for scopes that are not selected, since until now a mismatch simply vanished.

The keyword check stays where it is. The comment on it says it drops replies to an earlier keyword that arrive after the user has moved on, and that matters more once background scopes are stored: a late answer for an old word must not fill a scope's table while the user is looking at a new one. The scope's data is now chosen by resultScope, but the word it is compared with is still the current one.

Merging needs more care than before. The present code appends the new page to the cached ArrayList in place, and that same list has been handed to showResultList. While only the selected scope is merged, the display call follows immediately. With a background merge it does not. After a tap on B, A's rows are probably still on screen until B's answer comes, and the adapter may hold that very list. Growing it without telling the adapter is the kind of thing a RecyclerView punishes with an inconsistency exception.

So for a further page I build a new list from the cached rows plus the arriving ones and put that into the table. Whatever is on screen keeps the old, unchanged list until showResultList is called. The cost is one copy per page, which is small beside a network request. The adapter now receives a fresh list for each page instead of the same object, and I should confirm by hand that the scroll position behaves as before when paging.

Rewriting this part also lets the two branches share what they repeat. Each removes four entries one at a time, stores the total and shows the list. I read the requested page first, then cut the last four entries in one step, and let the branches differ only in whether they extend cached rows or clear the table for a new word. The order matters: once the tail is gone, the page number is gone with it, so requirePage must be read before the cut.

Take an example. Scope A has id 1 and scope B has id 4; the user searches a word in A and taps B before the answer comes. The answer has ten rows plus the four trailing entries 1, the word, page 1 and total 10. Under the present lines currentScopeId is 1, tryingScopeId is 4, and the method returns. Under the new lines resultScope is A's tag, the table of A gets the ten rows and the total 10, and nothing is shown because A is not selected.

A second example covers paging. A has exactly one PAGE_SIZE of rows cached, so loadedCount is 1, and page 2 arrives while B is selected. Today it is dropped. With the change, 2 is greater than 1, so the rows are joined in a new list and stored. If page 1 arrives again, perhaps because the user returned before the first answer and a second request went out, 1 is not greater than 1, and the reply is ignored as it already is for the selected scope.

A test should pin down that a reply for an unselected scope lands in that scope's table without changing the count text, that a reply for an old keyword is stored nowhere, that a repeated page does not double the rows, and that a search queued before a tap still asks for its own scope. The callers I know of build the fragment with newInstance and give it listeners through setListeners, and neither is involved. The comments on doSearch, searchKeyword and SearchReceiver need new wording too; the one on doSearch says the lookups use the field, although they name the parameter.

@@ -400,10 +400,11 @@
     }
 
     /**
-     * Runs on the executor thread started by searchKeyword. The parameter shadows the field; the
-     * cache lookups below use the field, which searchKeyword sets to the same value just before.
-     */
-    private void doSearch(String keyword) {
+     * Runs on the executor thread started by searchKeyword. Both parameters are fixed when the
+     * search is launched, and everything below uses them rather than the fields, which may have
+     * moved on by the time this runs. Plain mode ignores scope.
+     */
+    private void doSearch(String keyword, String scope) {
         try {
             // Plain mode sends one request with no page and hands the raw response to
             // SearchWorker.searchByKeyword.
@@ -424,11 +425,11 @@
                 });
             } else {
                 //获取组件ID
-                int scopeId = scopeIds.get(currentScope);
-                // 当前范围是否为组件60
-                boolean isInclude = currentScope.equals(scopeTag60);
+                int scopeId = scopeIds.get(scope);
+                // 请求范围是否为组件60
+                boolean isInclude = scope.equals(scopeTag60);
                 // 上次获得结果缓存数据集
-                Hashtable scopeData = scopeResults.get(currentScope);
+                Hashtable scopeData = scopeResults.get(scope);
                 // 下次发起检索指定的页码
                 int page = isInclude ? 0 : 1;
                 ArrayList triedData = (ArrayList) scopeData.get(keyword);
@@ -449,8 +450,6 @@
                     // 按已加载记录数推算下次请求页码
                     page += (loadedCount / PAGE_SIZE) + (loadedCount % PAGE_SIZE > 0 ? 1 : 0);
                 }
-                // 本次被请求的组件标识
-                final String scope = currentScope;
                 // 发起检索请求
                 scopeSearching.put(scope, "scope_searching");
                 ApiClient.searchComponent(scopeId, searchTag, keyword, companyId, page, PAGE_SIZE, isInclude, new ApiCallback() {
@@ -585,12 +584,14 @@
 
     /**
      * The field is updated only when the network is available, so with no network a new word is
-     * not recorded. doSearch runs on the application executor, not on the caller's thread.
+     * not recorded. doSearch runs on the application executor, not on the caller's thread, so the
+     * scope is taken here: a tap on another button cannot redirect a search still in the queue.
      */
     public void searchKeyword(String keyword) {
         if (ApiClient.isNetworkAvailable()) {
             this.keyword = keyword;
-            BaseApplication.instance.executor.execute(() -> doSearch(keyword));
+            final String scope = currentScope;
+            BaseApplication.instance.executor.execute(() -> doSearch(keyword, scope));
         } else {
             activity.showNetError();
         }
@@ -743,8 +744,9 @@
     }
 
     /**
-     * In scope mode a success result reaches the cache only when it matches the current scope and
-     * keyword and brings a page not yet loaded.
+     * In scope mode a success result for the current keyword is cached under its own scope,
+     * whichever button is selected by then, as long as it brings a page not yet loaded. Only a
+     * result for the selected scope is shown at once; the others wait in scopeResults.
      */
     class SearchReceiver extends BroadcastReceiver {
         @Override
@@ -762,14 +764,16 @@
                             // cannot be used.
                             if (workerData == null || workerData.size() < 4) return;
                             // 拿取本次结果请求范围ID
-                            int currentScopeId = (int) workerData.get(workerData.size() - 4);
-                            // 当前正在被探测的组件ID
-                            int tryingScopeId = scopeIds.get(currentScope);
-                            // A result for a scope other than the selected one is dropped, not
-                            // cached, so returning to that scope requests it again.
-                            if (currentScopeId != tryingScopeId) return;
+                            int resultScopeId = (int) workerData.get(workerData.size() - 4);
+                            // The result is filed under its own scope, which need not be the
+                            // selected one any more; an id without a tag is ignored.
+                            String resultScope = null;
+                            for (Map.Entry<String, Integer> entry : scopeIds.entrySet()) {
+                                if (entry.getValue() == resultScopeId) resultScope = entry.getKey();
+                            }
+                            if (resultScope == null) return;
                             // 拿取本次检索请求组件分组的缓存数据集
-                            Hashtable scopeData = scopeResults.get(currentScope);
+                            Hashtable scopeData = scopeResults.get(resultScope);
                             String tKeyword = (String) workerData.get(workerData.size() - 3);
                             // Drops replies to an earlier keyword that arrive after the user has
                             // moved on.
@@ -779,41 +783,33 @@
                             }
                             // 拿取本次检索结果总数
                             int resultCount = (int) workerData.get(workerData.size() - 1);
+                            // 请求页码，须在删除附加数据之前读取
+                            int requirePage = (int) workerData.get(workerData.size() - 2);
+                            // 删除Worker返回中的附加数据 【组件类型、检索词、请求分页起始、检索结果总数】
+                            workerData.subList(workerData.size() - 4, workerData.size()).clear();
+                            ArrayList dataList = workerData;
                             if (scopeData.containsKey(keyword)) {
-                                // 检索词已有结果，则依附于已有数据集
-                                ArrayList dataList = (ArrayList) scopeData.get(keyword);
+                                ArrayList cachedList = (ArrayList) scopeData.get(keyword);
                                 // 已加载结果分页总数
-                                int loadedCount = dataList.size() / PAGE_SIZE
-                                        + (dataList.size() % PAGE_SIZE > 0 ? 1 : 0);
+                                int loadedCount = cachedList.size() / PAGE_SIZE
+                                        + (cachedList.size() % PAGE_SIZE > 0 ? 1 : 0);
                                 // 请求页码大于已加载页数时才合并，否则忽略
-                                int requirePage = (int) workerData.get(workerData.size() - 2);
-                                if (requirePage > loadedCount) {
-                                    // 删除Worker返回中的附加数据 【组件类型、检索词、请求分页起始、检索结果总数】
-                                    workerData.remove(workerData.size() - 1);
-                                    workerData.remove(workerData.size() - 1);
-                                    workerData.remove(workerData.size() - 1);
-                                    workerData.remove(workerData.size() - 1);
-                                    // 合并返回的结果
-                                    dataList.addAll(workerData);
-                                    // 更新记录数
-                                    scopeData.put(keyword + "_count", resultCount);
-                                    // 显示结果
-                                    showResultList(dataList, resultCount);
-                                }
+                                if (requirePage <= loadedCount) return;
+                                // Merged into a new list: the cached one may still be on screen
+                                // and must not grow behind the adapter's back.
+                                dataList = new ArrayList(cachedList);
+                                dataList.addAll(workerData);
                             } else {
                                 // 清除缓存
                                 scopeData.clear();
-                                // 删除Worker返回中的附加数据 【组件类型、检索词、请求分页起始、检索结果总数】
-                                workerData.remove(workerData.size() - 1);
-                                workerData.remove(workerData.size() - 1);
-                                workerData.remove(workerData.size() - 1);
-                                workerData.remove(workerData.size() - 1);
-                                // 更新缓存
-                                scopeData.put(keyword, workerData);
-                                // 更新记录数
-                                scopeData.put(keyword + "_count", resultCount);
-                                // 显示结果
-                                showResultList(workerData, resultCount);
+                            }
+                            // 更新缓存
+                            scopeData.put(keyword, dataList);
+                            // 更新记录数
+                            scopeData.put(keyword + "_count", resultCount);
+                            // 仅当结果属于当前选中的组件时才显示
+                            if (resultScope.equals(currentScope)) {
+                                showResultList(dataList, resultCount);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
